The connection tests leave several transaction rules unchecked. Nothing shows that turning auto-commit back on commits pending work. Savepoints are only rolled back to: their names and ids, releasing them, reusing one that is no longer valid, and asking for one while auto-commit is on are all untried. Isolation is tested only at READ UNCOMMITTED, so nothing shows that pending rows stay hidden under READ COMMITTED and appear after commit. The read-only test never checks the flag itself or that reads still work. These cases should be covered, and the row IDs noted in the header kept accurate.

The class covers login, property parsing, refused logins, commit and rollback, savepoints, isolation, read-only mode and the plan text. Several of these areas stop at the first happy path. The connection contract has a few more rules that a driver can easily get wrong, and each of them can be pinned with the helpers the class already has. The `count` helper sees a connection's own pending rows, and the `insert` helper follows the auto-commit setting.

The first gap is in auto-commit. `commitAndRollback` switches auto-commit off and ends its work with explicit `commit` and `rollback` calls. It never turns auto-commit back on while a transaction is pending. The JDBC contract says that `setAutoCommit(true)` in the middle of a transaction commits it. A driver that only flips a local flag would leave the row pending, and the tests would not notice. I want a separate test for this. One connection inserts row 40 with auto-commit off, and a second session confirms the row is invisible. Then the first connection turns auto-commit on, and the second session must count `before + 1`. I also check `isTrxActive` afterwards, the same way `commitAndRollback` already does. Here is an example. If `before` is 5, the other session reads 5 after the insert. It reads 6 after `setAutoCommit(true)`. Today there is no assertion about that second value at all.

I considered putting this at the end of `commitAndRollback`, but that test already mixes two connections and a second property-driven connection. A separate test keeps each failure easy to read, and it follows the pattern of one test per rule that the class uses elsewhere.

Savepoints are the second gap. `savepoints` sets an unnamed savepoint and a named one, rolls back to each, and checks the counts. It never asks a savepoint about itself. Per the contract, `getSavepointName` on the named one must return "CONN_SP". The same call on the unnamed one must throw, `getSavepointId` on the named one must throw, and `getSavepointId` on the unnamed one must succeed. These are cheap checks, and they fit naturally into the existing test right after the two savepoints are made.

The same test can also pin the invalidation rule. Rolling back to `first` releases every savepoint set after it, so `named` is no longer valid, and rolling back to it again must raise a `SQLException`. I put that check after `c.rollback(first)`, and I assert the count again afterwards. The count must still be `before + 1`. That is the value the comment already names, and the failed call must not have undone anything else. With `before` at 5, the counts run 8 after the inserts, 7 after `rollback(named)`, 6 after `rollback(first)`, an exception on the second `rollback(named)`, and still 6. The comment above these calls has to grow to say this, or it will describe only half of what happens.

Release is untested. I add a test that sets a named savepoint "CONN_REL", inserts row 13 and calls `releaseSavepoint`. Releasing must keep row 13 pending, so the count is `before + 1`. Rolling back to the released savepoint must throw. I do not assert the count after that failed call. Some servers may mark the transaction as failed at that point, and the contract does not say either way. The final `c.rollback()` is checked against `before` instead. It discards row 13, so this test commits nothing.

The contract also refuses savepoints in auto-commit mode. A fresh connection from `StandIn.connect()` starts with auto-commit on, which is the JDBC default. I assert that with `getAutoCommit` first, so a failure points at the right cause. Then I expect both `setSavepoint()` and `setSavepoint("CONN_AUTO")` to throw. The method reference `c::setSavepoint` resolves to the no-argument overload because the JUnit executable takes no arguments. The named form goes in a lambda. This test inserts nothing.

For isolation, only READ UNCOMMITTED is exercised. The opposite direction matters just as much. Under READ COMMITTED, another session's pending row must not be counted, and it must be counted once the writer commits. `commitAndRollback` relies on this indirectly through the default level. The new test sets the level explicitly, reads it back with `getTransactionIsolation`, and then checks both the invisible and the visible moments. The writer inserts row 21 and commits it, because showing the row appear after commit is the part the uncommitted test cannot show. With `before` at 7, c reads 7 while row 21 is pending and 8 after `writer.commit()`.

`readOnlySessionRefusesWrites` checks only the refusal and the successful insert afterwards. I sharpen it in three ways. After `setReadOnly(true)`, `isReadOnly` must report true, and a read through `count` must still work, since read-only blocks writes, not queries. After the refused insert, the count must equal the value read before it, so the failed write left no row behind. After `setReadOnly(false)`, `isReadOnly` must be false, and the count after inserting row 30 must be one higher. Every existing assertion in that test stays. I only add to it.

This changes the header's bookkeeping. It lists the IDs in use (1, 2, 10 to 12, 20, 30) and says only 2 and 30 are committed. The new tests use 13, 21 and 40, and of those 21 and 40 are committed. The header must now read 1, 2, 10 to 13, 20, 21, 30, 40 with 2, 21, 30 and 40 committed. The summary of what the class exercises should also mention the auto-commit switch, savepoint release and both isolation levels. The comment about comparing counts against a before value read in the same test still holds, because every new test reads its own `before`.

All the calls I use are standard `Connection` and `Savepoint` methods, or the `DmdbConnection.isTrxActive` cast the file already uses. No imports are needed, since `Savepoint` and `SQLException` are already imported. No server-specific error codes or SQL states are added. The new checks assert only that a `SQLException` occurs where the JDBC contract requires one. That keeps the tests honest about what they claim of the server.

Each ID is used by exactly one test, so the primary key still never clashes however JUnit orders the methods. Rows 13 and 20 are always rolled back, and 21, 30 and 40 are committed at most once. The `createTable` setup stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises connections: login, the property list the driver reports, refused logins, commit,
- * rollback and savepoints, isolation, read-only mode and getExplainInfo. All tests share the table
- * CONN_T, made once by createTable. Row counts are always compared with a before value read in the
- * same test, since other tests may already have committed rows. Each test uses its own IDs (1, 2,
- * 10 to 12, 20, 30), so the primary key never clashes; only 2 and 30 are committed.
+ * rollback, the commit made by turning auto-commit back on, savepoints and their release,
+ * isolation at READ UNCOMMITTED and READ COMMITTED, read-only mode and getExplainInfo. All tests
+ * share the table CONN_T, made once by createTable. Row counts are always compared with a before
+ * value read in the same test, since other tests may already have committed rows. Each test uses
+ * its own IDs (1, 2, 10 to 13, 20, 21, 30, 40), so the primary key never clashes; only 2, 21, 30
+ * and 40 are committed.
  */
 package dm6.test;
 
@@ -131,6 +133,23 @@
 	}
 
 	@Test
+	void enablingAutoCommitCommitsPendingWork() throws SQLException {
+		// Turning auto-commit back on in the middle of a transaction commits it, so other sees
+		// row 40 without any explicit commit.
+		try (Connection c = StandIn.connect(); Connection other = StandIn.connect()) {
+			int before = count(other);
+			c.setAutoCommit(false);
+			assertFalse(c.getAutoCommit());
+			insert(c, 40);
+			assertEquals(before, count(other));
+			c.setAutoCommit(true);
+			assertTrue(c.getAutoCommit());
+			assertFalse(((DmdbConnection) c).isTrxActive());
+			assertEquals(before + 1, count(other));
+		}
+	}
+
+	@Test
 	void savepoints() throws SQLException {
 		try (Connection c = StandIn.connect()) {
 			c.setAutoCommit(false);
@@ -140,13 +159,50 @@
 			insert(c, 11);
 			Savepoint named = c.setSavepoint("CONN_SP");
 			insert(c, 12);
+			// Only a named savepoint has a name and only an unnamed one has an id; asking for the
+			// other throws.
+			assertEquals("CONN_SP", named.getSavepointName());
+			first.getSavepointId();
+			assertThrows(SQLException.class, first::getSavepointName);
+			assertThrows(SQLException.class, named::getSavepointId);
 			// Rolling back to named undoes only row 12, then to first undoes row 11, leaving
-			// before + 1; the last rollback discards row 10 as well.
+			// before + 1. Rolling back to first also releases named, so returning to it throws
+			// and leaves the count as it was; the last rollback discards row 10 as well.
 			c.rollback(named);
 			assertEquals(before + 2, count(c));
 			c.rollback(first);
 			assertEquals(before + 1, count(c));
+			assertThrows(SQLException.class, () -> c.rollback(named));
+			assertEquals(before + 1, count(c));
 			c.rollback();
+		}
+	}
+
+	@Test
+	void releasedSavepointCannotBeRolledBackTo() throws SQLException {
+		try (Connection c = StandIn.connect()) {
+			// Releasing the savepoint keeps row 13 pending; only the savepoint is gone, so
+			// rolling back to it throws, while a full rollback still discards the row.
+			c.setAutoCommit(false);
+			int before = count(c);
+			Savepoint sp = c.setSavepoint("CONN_REL");
+			insert(c, 13);
+			c.releaseSavepoint(sp);
+			assertEquals(before + 1, count(c));
+			assertThrows(SQLException.class, () -> c.rollback(sp));
+			c.rollback();
+			assertEquals(before, count(c));
+		}
+	}
+
+	@Test
+	void savepointNeedsManualCommitMode() throws SQLException {
+		try (Connection c = StandIn.connect()) {
+			// A new connection is in auto-commit mode, where there is no transaction to mark, so
+			// both forms of setSavepoint are refused.
+			assertTrue(c.getAutoCommit());
+			assertThrows(SQLException.class, c::setSavepoint);
+			assertThrows(SQLException.class, () -> c.setSavepoint("CONN_AUTO"));
 		}
 	}
 
@@ -166,15 +222,37 @@
 	}
 
 	@Test
+	void readCommittedHidesPendingChanges() throws SQLException {
+		try (Connection c = StandIn.connect(); Connection writer = StandIn.connect()) {
+			// Under READ COMMITTED, c does not count writer's pending row 21 until writer commits
+			// it.
+			c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+			writer.setAutoCommit(false);
+			int before = count(c);
+			insert(writer, 21);
+			assertEquals(before, count(c));
+			writer.commit();
+			assertEquals(before + 1, count(c));
+		}
+	}
+
+	@Test
 	void readOnlySessionRefusesWrites() throws SQLException {
 		try (Connection c = StandIn.connect()) {
-			// The write fails with SQLState 25006 (read-only SQL transaction); once read-only is
-			// off, the same insert succeeds and commits row 30.
+			// Reads still work while read-only. The write fails with SQLState 25006 (read-only
+			// SQL transaction) and leaves no row; once read-only is off, the same insert succeeds
+			// and commits row 30.
 			c.setReadOnly(true);
+			assertTrue(c.isReadOnly());
+			int before = count(c);
 			SQLException e = assertThrows(SQLException.class, () -> insert(c, 30));
 			assertEquals("25006", e.getSQLState());
+			assertEquals(before, count(c));
 			c.setReadOnly(false);
+			assertFalse(c.isReadOnly());
 			insert(c, 30);
+			assertEquals(before + 1, count(c));
 		}
 	}
 
